The magnetic-card authentication screen accepts any recognized bank card, including credit cards, and fills the card number anyway. Payouts cannot be made to a credit card. When OCR reports a credit card, the user should be told to use a debit card, and the number should not be accepted.

Today, when `recognizeBankCard` returns a non-null `BankCardResult`, `onResult` shows the generic "请认真核对银行卡号是否正确" confirm popup. It then strips spaces from `getBankCardNumber()` and puts the number into `viewModel.cardNo`. The card type that the OCR result carries is never looked at. On a screen whose warning already says a wrong number blocks payouts, a credit card gets through unchecked. The user only finds out later that no money can arrive.

The check belongs at the start of `onResult`, right after the null test and before anything is shown or set. If `getBankCardType()` is `BankCardResult.BankCardType.Credit`, the callback shows a tip and returns early. Because it returns early, `viewModel.cardNo` keeps whatever it held before, which is the same thing a failed recognition does. I keep the tip as a small private method next to the recognizers. It builds the same kind of `XPopup` confirm as the existing one, so the wording and buttons match the screen. Rejecting only `Credit` is deliberate. The SDK can also report `Unknown`. Turning those away would block legitimate debit cards whose type the service could not work out, so `Unknown` and `Debit` keep the current flow.

For example, a photo of a debit card read as "6222 0210 0112 3456" still triggers the checking popup and sets `cardNo` to "6222021001123456", exactly as now. A photo of a credit card read as "6225 8812 3456 7890" currently sets `cardNo` to "6225881234567890". With the change it shows the credit-card tip and leaves `cardNo` unchanged. The `onError` path and the null-result toast are untouched. ID card recognition is not affected, and the check covers both the camera and gallery paths, because both end up in `bankIdentification`.

A test should feed `onResult` one result of each type, Debit, Credit and Unknown. It should check that only Credit leaves `cardNo` unchanged and shows the credit-card tip instead of the checking popup.

@@ -161,6 +161,11 @@
 			public void onResult(BankCardResult result) {
 
 				if (result != null) {
+					if (result.getBankCardType() == BankCardResult.BankCardType.Credit) {
+						// Payouts cannot go to a credit card, so the number is not filled in.
+						showCreditCardTip();
+						return;
+					}
 					// A confirm popup asks the user to check the number, because a wrong card
 					// number blocks payouts.
 					new XPopup.Builder(UnitedBankCardAuthActivity.this).isDestroyOnDismiss(true).
@@ -183,6 +188,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 识别到信用卡时提示更换借记卡
+	 */
+	private void showCreditCardTip() {
+		new XPopup.Builder(this).isDestroyOnDismiss(true).
+				asConfirm("温馨提示", "识别到的是信用卡,无法用于入账,请更换借记卡重新识别",
+						"取消", "知道了",
+						null, null, true).show();
 	}
 
 	/**
